The dashboard shows only the current size of each list. When a download arrives while it is open, the number on a button changes silently, so a user who was not watching cannot tell which lists have grown or by how much.

Each button should also show how far its count has risen since the user last acknowledged it, for example "5 (+2)". Opening the list acknowledges it. A long press should do the same without leaving the dashboard, but only where a rise is shown. The first display shows no rise, and rises must survive recreation of the screen.

Today showCounts reads the four counts of every kind and writes each one straight into its button, with the label on the first line and the number on the second. Nothing of the previous reading is kept. The comment on the receiver says that any "edf.ci_task" broadcast recounts all kinds, so a download simply overwrites the old numbers. The dashboard is the screen that should tell me where work has arrived, yet it discards the one fact needed for that, namely what the number was before.

A concrete case shows the gap. Suppose the New button for CI reads "New" and 3, and a download brings two more tasks. The present code sets the text to "New\n5". A user who looks up a minute later sees 5 and has to remember the 3. With six kinds and four buttons each, nobody remembers twenty-four numbers. After the change the same button reads "New\n5 (+2)", while buttons whose counts have not risen read exactly as they do now.

The first question is what to compare with. The obvious candidate is the previous reading, but that fails as soon as two recounts follow each other. The first would show the rise of 2, and the second would compare 5 with 5 and remove the marker before anyone has noticed it. So the reference has to be the count the user last acknowledged, and it should rise only when the user does something. I keep it in seenCounts, one IntArray per kind, in the same order as the buttons.

The very first reading has nothing to compare with. Starting from zero would put a marker on every button with a non-empty list as soon as the dashboard opens, which says nothing useful. Therefore showCounts takes the first counts of a kind as already seen, and the first display stays as it is today. If the local database is still empty at that moment, the reference is 0, and a first download of 12 tasks then shows "12 (+12)". That is correct, because those tasks did arrive while the user had the screen.

Falling counts need care. Say the reference is 5, the user finishes work and the list shrinks to 2, and then a download adds two tasks. If the reference stayed at 5, the count of 4 would be below it and the arrivals would go unmarked. So each recount lowers the reference to the smaller of the two values. At 2 the reference becomes 2, and at 4 the button reads "4 (+2)". The button never shows a negative difference, since showCount adds the bracket only when the difference is above zero.

There are two ways to acknowledge a count. A tap opens the list, which is the natural moment, so the click listener calls markSeen before openList. The reference becomes the count that was on the button, not whatever the database holds when the user comes back. If a task arrives while the list is open, the dashboard can still mark it afterwards. I prefer a marker for something the user may already have seen to a silent miss. The old marker stays on the button until the next recount, which probably happens when the dashboard starts again.

The second way is a long press, for a user who only wants to clear the marker. Here the return value matters. At present the buttons have only a click listener, so holding one and releasing it still counts as a click and opens the list. A long-click listener that always returned true would consume that gesture on every button. markSeen therefore reports whether there was a rise to clear, and the listener returns that value. On a button that shows no rise, a long press followed by release goes on opening the list.

Clearing one marker should not reread the whole database. A recount fetches four lists for each of the six kinds, which is too much work for removing a few characters from one label. For this reason I also keep the last counts in shownCounts, and a separate showCount writes one button from the two maps. Both showCounts and the long press use it, so the text is composed in one place. The label strings move into LABELS as resource ids in button order, because showCount needs a single label by its index and no longer has the local list that showCounts builds.

The references have to outlive a rotation, otherwise turning the device would acknowledge everything. I write each array to the fragment's saved state under a key made of a prefix and the kind, and read it back in onCreate, before any count is shown. If 3 was seen and 5 is in the database, the recreated screen still shows "5 (+2)". The last counts need no saving, since the next recount fills them. Saving does not touch the view, so it also works when the view is already destroyed.

I considered keeping the references in shared preferences or in a static field, which would also carry them over to a new fragment instance. MainActivity creates the dashboard with ReportFragment(), and such a new instance starts with fresh references under my approach. I accept that. A longer-lived store would have to know which user the counts belong to and when to forget them, and that is too much for a small marker on a button.

The marker has a limit that I want to be clear about: it compares sizes, not tasks. If one task leaves a list and another enters between two readings, the count is unchanged and nothing is marked. A task that the user moves from one list to another can also show as a rise in the second list. Both follow from the dashboard being a board of counts, and tracking single tasks would need their identifiers. It still has to be checked that the download sends its broadcast only after it has finished writing, because a recount on a half-emptied table would lower the references too far.

markSeen returns false when no counts have been read yet, so a press before the first recount changes nothing and still opens the list. Nothing changes for code that creates the fragment: the constructor takes no arguments, and the new members are private apart from the onSaveInstanceState override.

A test should start the dashboard with three new CI tasks and expect "New\n3", then add two, send the broadcast and expect "New\n5 (+2)". A second broadcast without new data must leave that text alone. From there a long press must return true and leave "New\n5", and another long press must return false. Further cases are the fall from 5 to 2 followed by a rise to 4, recreation of the activity with a marker showing, and a return from the opened list, after which the marker is gone if nothing has arrived.

@@ -27,6 +27,9 @@
  * many are unassigned, read from the local database. A button opens HomeFragment on that kind's
  * list (TASK_TYPE 1 New, 2 In Process, 3 Closed, 4 the unassigned list). The counts are read again
  * whenever a download sends "edf.ci_task".
+ *
+ * A count that has risen since the user last acknowledged it carries the rise, as in "5 (+2)".
+ * Opening the list acknowledges the count, and so does a long press on a button that shows a rise.
  */
 class ReportFragment : Fragment() {
 
@@ -36,6 +39,17 @@
     lateinit var startNewFragment: StartNewFragment
     lateinit var databaseHandler: DatabaseHandler
     private var reportView: View? = null
+
+    /**
+     * Per kind, the counts read last, in button order. Empty until the first showCounts.
+     */
+    private val shownCounts = mutableMapOf<String, List<Int>>()
+
+    /**
+     * Per kind, the counts the user has acknowledged, in button order. The rise on a button is the
+     * distance from here to the count read last. Kept in the saved state.
+     */
+    private val seenCounts = mutableMapOf<String, IntArray>()
 
     /**
      * Any "edf.ci_task" broadcast, whatever its extras, recounts all kinds.
@@ -50,6 +64,10 @@
         super.onCreate(savedInstanceState)
         databaseHandler = DatabaseHandler(requireContext())
         startNewFragment = requireActivity() as StartNewFragment
+        // Without this a rotation would acknowledge every rise.
+        for (task in BUTTONS.keys) {
+            savedInstanceState?.getIntArray(SEEN_COUNTS_KEY + task)?.let { seenCounts[task] = it }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,7 +76,18 @@
         // index 3 (Unassigned) opens type 4.
         for ((task, ids) in BUTTONS) {
             ids.forEachIndexed { index, id ->
-                view.findViewById<Button>(id).setOnClickListener { openList(task, index + 1) }
+                val button = view.findViewById<Button>(id)
+                button.setOnClickListener {
+                    markSeen(task, index)
+                    openList(task, index + 1)
+                }
+                // Consumed only when there was a rise to clear; otherwise releasing the button
+                // still counts as a click and opens the list.
+                button.setOnLongClickListener {
+                    val cleared = markSeen(task, index)
+                    if (cleared) showCount(button, task, index)
+                    cleared
+                }
             }
         }
         // Kept so showCounts, also run from the receiver, can reach the buttons.
@@ -79,6 +108,13 @@
         requireContext().unregisterReceiver(taskReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((task, seen) in seenCounts) {
+            outState.putIntArray(SEEN_COUNTS_KEY + task, seen)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so a recount after the view is gone returns early instead of touching destroyed
@@ -96,14 +132,41 @@
 
     private fun showCounts() {
         val view = reportView ?: return
-        // Order matches both the button lists in BUTTONS and the list counts returns, so index i
-        // labels button i with count i.
-        val labels = listOf(getString(R.string.New), getString(R.string.InProcess), getString(R.string.Closed), getString(R.string.AllUnAssignedTask))
         for ((task, ids) in BUTTONS) {
             val counts = counts(task)
-            // A button reads, for example, "New" on one line and "3" on the next.
-            ids.forEachIndexed { index, id -> view.findViewById<Button>(id).text = "${labels[index]}\n${counts[index]}" }
-        }
+            shownCounts[task] = counts
+            // The first reading has nothing to compare with, so all of it counts as seen.
+            val seen = seenCounts.getOrPut(task) { counts.toIntArray() }
+            ids.forEachIndexed { index, id ->
+                // A list that shrinks lowers its seen count too; otherwise the next arrivals would
+                // only fill the gap and go unmarked.
+                seen[index] = minOf(seen[index], counts[index])
+                showCount(view.findViewById<Button>(id), task, index)
+            }
+        }
+    }
+
+    /**
+     * Labels one button from the counts read last. It reads, for example, "New" on one line and
+     * "3" on the next, or "5 (+2)" if two of the five came after the user last acknowledged it.
+     */
+    private fun showCount(button: Button, task: String, index: Int) {
+        val count = shownCounts.getValue(task)[index]
+        val rise = count - seenCounts.getValue(task)[index]
+        val countText = if (rise > 0) "$count (+$rise)" else "$count"
+        button.text = "${getString(LABELS[index])}\n$countText"
+    }
+
+    /**
+     * Acknowledges the count a button shows. Returns whether the button showed a rise; its text is
+     * left for the caller or the next recount to renew.
+     */
+    private fun markSeen(task: String, index: Int): Boolean {
+        val counts = shownCounts[task] ?: return false
+        val seen = seenCounts[task] ?: return false
+        val hadRise = counts[index] > seen[index]
+        seen[index] = counts[index]
+        return hadRise
     }
 
     /** New, in process, closed and unassigned: the rows HomeFragment's lists show for the kind. */
@@ -131,6 +194,15 @@
      * past a list's end.
      */
     companion object {
+        /** Start of the saved state keys for seenCounts; the kind completes each key. */
+        private const val SEEN_COUNTS_KEY = "seenCounts."
+
+        /**
+         * Order matches both the button lists in BUTTONS and the list counts returns, so index i
+         * labels button i with count i.
+         */
+        private val LABELS = listOf(R.string.New, R.string.InProcess, R.string.Closed, R.string.AllUnAssignedTask)
+
         /** Per kind, its New, In Process, Closed and Unassigned buttons. */
         private val BUTTONS = linkedMapOf(
             "CI" to listOf(R.id.btnNewCI, R.id.btnInProcessCI, R.id.btnClosedCI, R.id.btnUnassignedCI),
